The station list can be put in order by price or by distance, and each order ignores the other figure completely. The cheapest station may be a long drive away, the nearest may be expensive, and stations with the same price come out in whatever order they were loaded. Drivers need a third sort choice, labelled 综合优先, that ranks stations by what a fill-up really costs: 40 litres plus the fuel burnt there and back at 8 litres per 100 km. In the two existing orders, equal stations should be separated by the other figure. Unknown labels must still mean price order.

The sort step ends in a two-way branch. If the label equals SORT_DISTANCE, the rows are compared by getDistance alone; for every other label they are compared by getPrice alone. Nothing in either branch looks at both figures, so a driver who cares about both has to compare the two lists by eye.

Three stations show the gap. A sells at 7.00 and is 9000 m away, B sells at 7.10 and is 1000 m away, C sells at 7.60 and is 300 m away. The price order gives A, B, C and the distance order gives C, B, A. B is the sensible stop for most people, yet neither order puts it first. Passing 综合优先 today falls into the else branch and simply gives the price order again.

The second weakness is ties. The sort is stable, so rows with equal values keep their input order. Take two stations at 7.10, the first loaded at 4000 m and the second at 900 m. Under the price order the farther one stays on top, although it has no advantage at all. Discount prices probably have few decimals, so equal prices are likely to be common rather than a curiosity.

For the combined order I want one figure with a real meaning, and money is the obvious one. A driver going to a station buys a tank and also burns fuel on the trip, so the cost is the price times the sum of the litres bought and the litres burnt. With distance in metres, the trip burns 2 * distance / 1000 * 8 / 100 litres. Adding 40 litres and multiplying by the price gives the estimate.

For the three stations this works out clearly. A needs 41.44 litres and costs 290.08, B needs 40.16 litres and costs 285.136, C needs 40.048 litres and costs 304.3648. The combined order is therefore B, A, C. That matches the intuition that a ten-cent saving per litre does not pay for sixteen extra kilometres of driving, while fifty cents more per litre is not worth avoiding a short trip.

I considered scaling price and distance to a common range and adding them with weights. That score would depend on which other stations happen to be in the list, so one distant station could reorder two near ones, and the weights would have no unit anyone could argue about. Litres per fill and litres per 100 km are assumptions too, but they are ones a maintainer can judge and adjust, so I give each a named constant with its unit.

I also considered folding the trip cost into the price order itself. That would quietly change what a driver gets after asking for the lowest price, and the list would look wrong beside the prices it shows. A separate label keeps the existing choice honest. The tabs offered today are a price label and SORT_DISTANCE, so the new order appears to drivers only once a tab passes the new label; that is a small step outside this class, and the label is a public constant so the tab can refer to it.

The choice of order moves into one method that turns a label into a comparator. With three orders, each with its own tie-break, keeping the sort calls in branches would repeat the same call three times. The label check stays as constant.equals(type), which means a null label still reaches the price order instead of throwing, as a switch on the string would. An unknown label ends there too, so callers that pass the price label are unaffected apart from ties.

For ties, the price order falls back to distance and the distance order falls back to price. In the combined order I fall back to distance, since with equal cost the shorter trip is the better one. Rows that agree in both price and distance still keep their input order, because Collections.sort remains in use. In the tie example above, the station at 900 m now comes before the one at 4000 m under the price order.

I write the comparators as lambdas over Double.compare rather than with Comparator.comparingDouble and thenComparing. Those helpers need API level 24 or library desugaring on Android, and whether this app guarantees either would have to be checked. Lambdas and Double.compare are already what the sort uses, so this brings no new platform requirement.

The combined order depends on the price being set before sorting. The loop does that: setPrice stores the discount price of the saved fuel grade on each row before it is added to the result. So the estimate uses the discount price for the right grade, not some other price the row carried earlier. The row objects themselves are still changed in that way, and I leave that alone; only the comment that ties the stored price to the price sort needs to speak of the ordering in general.

The estimate has limits. The distance is probably a straight line rather than a road distance, which would understate the trip for everyone by a roughly similar factor. It also assumes the driver goes out and returns, while someone passing by anyway burns less. Neither makes the ranking unreasonable, and the figure is used only for ordering, never shown as an amount to pay.

Tests should pin the cost figure first, because it takes plain numbers: 7.00 at 9000 gives 290.08 and 7.10 at 1000 gives 285.136, within a small tolerance, and at distance 0 the cost is exactly forty times the price. Then the comparator should be checked for each label on A, B and C, for both tie-breaks, for two identical rows comparing as 0, and for a null and an unknown label both giving the price order. I keep both helpers package-private so that these tests can run without touching the saved settings.

@@ -3,7 +3,9 @@
  * response into a MediatorLiveData that the screen observes. Orders and the station H5 page go to
  * shared fields, so every call for them reports through the same LiveData. Each station lookup
  * gets a fresh LiveData of its own. sort works on TotalGasStation rows already loaded, reads the
- * saved distance and fuel grade from SPUtils, and makes no request.
+ * saved distance and fuel grade from SPUtils, and makes no request. It orders the rows by
+ * distance, by price, or by the estimated cost of a fill-up, which counts the fuel burnt on the
+ * trip as well.
  */
 package com.quararia.chaoda.ui.ejiayou;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,9 +39,22 @@
      */
     public static final String APP_NAME = "指尖超达";
     /**
-     * The sort label that orders by distance; any other orders by price.
+     * The sort label that orders by distance.
      */
     public static final String SORT_DISTANCE = "距离优先";
+    /**
+     * The sort label that orders by the estimated cost of a fill-up, see fillCost. Any label other
+     * than this one and SORT_DISTANCE orders by price.
+     */
+    public static final String SORT_OVERALL = "综合优先";
+    /**
+     * Litres assumed to be bought at each visit.
+     */
+    private static final double FILL_LITRES = 40;
+    /**
+     * Litres assumed to be burnt per 100 km on the way to a station and back.
+     */
+    private static final double LITRES_PER_100_KM = 8;
 
     /**
      * Shared by every getOrder call, so its observers see each page's answer in turn.
@@ -84,7 +100,8 @@
 
     /**
      * Keeps the Ejiayou stations within the saved distance ("10km" gives 10000 m) that sell the
-     * saved fuel grade, priced at its discount price, ordered by distance or by price.
+     * saved fuel grade, priced at its discount price. The label picks the order: SORT_DISTANCE by
+     * distance, SORT_OVERALL by the estimated cost of a fill-up, any other by price.
      */
     public List<TotalGasStation> sort(List<TotalGasStation> stations, String type) {
         List<TotalGasStation> result = new ArrayList<>();
@@ -102,7 +119,7 @@
             }
             // Only the first price whose oil code equals the saved grade counts, and a station
             // without that grade is left out. setPrice changes the row object itself, so the
-            // caller's objects also carry the discount price that the price sort then uses.
+            // caller's objects also carry the discount price that the ordering below then uses.
             for (EjiayouGasStation.Price price : gasStation.getPrices()) {
                 if (oilType.equals(price.getOilCode())) {
                     totalGasStation.setPrice(Double.valueOf(price.getDiscountPrice()));
@@ -111,13 +128,45 @@
                 }
             }
         }
-        // Both sorts are ascending, and Collections.sort is stable, so rows with equal values keep
-        // their input order.
-        if (SORT_DISTANCE.equals(type)) {
-            Collections.sort(result, (o1, o2) -> Double.compare(o1.getDistance(), o2.getDistance()));
-        } else {
-            Collections.sort(result, (o1, o2) -> Double.compare(o1.getPrice(), o2.getPrice()));
-        }
+        // Every order is ascending, and Collections.sort is stable, so rows equal in both price and
+        // distance keep their input order.
+        Collections.sort(result, orderFor(type));
         return result;
     }
+
+    /**
+     * The order a sort label stands for; a null or unknown label gives the price order. Rows must
+     * already carry the price they are to be compared by.
+     */
+    static Comparator<TotalGasStation> orderFor(String type) {
+        if (SORT_DISTANCE.equals(type)) {
+            // Of two stations equally far away, the cheaper one comes first.
+            return (o1, o2) -> {
+                int byDistance = Double.compare(o1.getDistance(), o2.getDistance());
+                return byDistance != 0 ? byDistance : Double.compare(o1.getPrice(), o2.getPrice());
+            };
+        }
+        if (SORT_OVERALL.equals(type)) {
+            // At equal cost the shorter trip comes first.
+            return (o1, o2) -> {
+                int byCost = Double.compare(fillCost(o1.getPrice(), o1.getDistance()),
+                        fillCost(o2.getPrice(), o2.getDistance()));
+                return byCost != 0 ? byCost : Double.compare(o1.getDistance(), o2.getDistance());
+            };
+        }
+        // Of two stations with the same price, the nearer one comes first.
+        return (o1, o2) -> {
+            int byPrice = Double.compare(o1.getPrice(), o2.getPrice());
+            return byPrice != 0 ? byPrice : Double.compare(o1.getDistance(), o2.getDistance());
+        };
+    }
+
+    /**
+     * Estimates what a visit costs: the fuel bought plus the fuel burnt on the round trip, both at
+     * the station's price per litre. The distance is one way and in metres.
+     */
+    static double fillCost(double price, double distance) {
+        double tripLitres = 2 * distance / 1000 * LITRES_PER_100_KM / 100;
+        return price * (FILL_LITRES + tripLitres);
+    }
 }
